The security settings dialog has fixed limits and starting values. Password aging can only go from 0 to 365 days and wrong login attempts from 0 to 60. A new security node always starts at 0 for both. An installation with a stricter policy cannot offer other limits or propose different initial values.

The dialog should accept the starting values and upper limits when it is created. The current no-argument form must behave exactly as it does today. A stored value that is missing, not a number or outside the configured range should be shown within the range instead of being passed to the spinner unchanged.

Today the constructor builds two SpinningNumber controls with hard-coded bounds. The aging spinner runs from new Integer(0) to new Integer(365) and the attempts spinner from 0 to 60. When showConfigForm prepares the dialog, it reads getData(1) and getData(2) from the node and hands them to setTextSpinnig as they are. It falls back to the literal "0" when the node or one of its values is null. The class comment also states the default as 0. So limits and defaults are fixed in four or five places, and no caller can influence them.

The need comes from the form's own job. It is the only place where an administrator sets the password policy, and the policy's range is a decision of the installation, not of this class. A site that wants passwords to expire at least every 90 days cannot keep someone from entering 365. A site that always wants three allowed attempts has to type 3 into every fresh security node.

I want a second constructor that takes the default aging, the maximum aging, the default attempts and the maximum attempts. The existing no-argument constructor delegates to it with 0, 365, 0 and 60. Those two maxima become public constants, DEFAULT_MAX_AGING_DAYS and DEFAULT_MAX_LOGIN_ATTEMPTS, so callers can build on them without repeating the numbers. Keeping the old constructor means nothing that creates the form today needs to change.

I considered passing the limits into showConfigForm instead, since that method already receives the node. But the spinners are created once in the constructor with their bounds fixed there, and the panel is reused across calls. Limits given per call would not match the spinners that already exist. Defaults given per call would split the configuration in two. So everything goes through the constructor, and the four values are stored in private fields.

Bounds need care. A negative maximum makes no sense for a count of days or attempts, so I treat it as 0 rather than throwing. The file reports problems through dialogs, not exceptions, and a spinner from 0 to 0 is at least usable. A default outside the range is clamped into it as well, so a fresh node never starts with a value the spinner cannot hold. One small helper, clamp, does this for every value. It returns 0 for anything below 0, returns max for anything above max, and passes other values through.

Configurable maxima open a new problem that was only theoretical before. A node saved under a wider range can hold a value above the new maximum. For example, aging stored as "365" while the form now allows 90. Handing that string straight to setTextSpinnig, as the current code does, would present a value the spinner is not supposed to allow. So a second helper, spinnerText, turns a stored string into the text to show. A null value gives the default. A value that does not parse as an integer after trimming also gives the default. Otherwise the parsed number is clamped to 0..max and returned with String.valueOf.

That also settles what happens to non-numeric data stored in the node. The current lines pass such text through unchanged, and what the spinner then does with it depends on SpinningNumber. Showing the configured default is predictable. Since the value was unusable as a policy anyway, replacing it is part of what the task asks for.

With the default constructor, ordinary data does not change. Take a node with data(1) = "30" and data(2) = "5". Today the spinners receive "30" and "5". Under the new lines spinnerText parses both, finds them inside 0..365 and 0..60, and returns "30" and "5". If data(1) is null, today the spinner gets "0". Now it gets String.valueOf(defaultAging), which is "0" for the default form. If nodeInfo itself is null, both spinners still start at "0".

Now take a form built with defaults 0 and 3 and maxima 90 and 10. Opening it without a node shows 0 days and 3 attempts, where today it would show 0 and 0. Opening it on a node that stores "365" and "5" shows 90 and 5. If the administrator presses OK without touching anything, getTextSpinning probably returns "90". That differs from lastInfoPasswordAging, which is still the raw "365", so the equality check fails and the node is updated with the corrected value. This is what I want: the stored policy is brought back into range the first time it is confirmed.

The comparison and saving logic after the dialog does not need to change. lastInfoPasswordAging and lastInfoPasswordAttempts still hold the raw stored strings. Only the text given to the spinners is normalised. The return of null for an unchanged node, the update of an existing node, and the creation of a new NodeInfo(NodeInfo.USERS_ROOT) all work as before. One consequence is that a stored "007" is now shown as "7". When the administrator presses OK it is probably written back as "7", because the strings differ. I find that acceptable, since the value means the same thing.

The class comment says the default aging is 0. I reword it to say the value starts at 0 unless the form is given other defaults, so it stays true for both constructors. I also add Javadoc on the new constructor explaining the four parameters and the clamping, and short comments on the helpers. The label texts and the tooltip on the attempts label stay as they are.

A test should pin down that the no-argument constructor still gives bounds 0..365 and 0..60 and starts both spinners at "0". It should check that a node holding "30" and "5" shows those values unchanged. It should check that with a maximum of 90 a stored "365" is shown as "90", and that negative values and garbage such as "abc" or a null entry fall back to 0 or the configured default. It should also cover a negative maximum, confirming it becomes 0 and the default is clamped to it.

@@ -20,8 +20,10 @@
  * the user may attempt to log-on, a wrong password, before logging on.
  * When the node SECURITY is configured a popup menu is shown in which the
  * adminstrator can set the number of days between two password changes
- * (dafault is 0) and the number of times a user can make erroneous log-on
- * attempts before the user is disabled.
+ * and the number of times a user can make erroneous log-on attempts before
+ * the user is disabled. Both values start at 0 and are limited to 365 days
+ * and 60 attempts, unless the form is created with other defaults and
+ * upper limits. Stored values outside the limits are shown within them.
  * 
  */
 public class PasswordConfigForm {
@@ -32,14 +34,45 @@
 	private String passwordAgingS = ConfigText.PASSWORD_AGGING;
 	private String loginAttemptsS = ConfigText.WRONG_LOGIN_ATTEMPTS;
 
+	/** Upper limit of the password aging time, in days, of the default form. */
+	public static final int DEFAULT_MAX_AGING_DAYS = 365;
+	/** Upper limit of the wrong login attempts of the default form. */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 60;
+
+	private int defaultAging = 0;			// aging shown when the node has none
+	private int defaultAttempts = 0;		// attempts shown when the node has none
+	private int maxAging = DEFAULT_MAX_AGING_DAYS;
+	private int maxAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
 	public PasswordConfigForm() {
+		this(0, DEFAULT_MAX_AGING_DAYS, 0, DEFAULT_MAX_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the form with the given starting values and upper limits.
+	 * A negative upper limit is taken as 0; a starting value outside
+	 * 0..limit is brought into that range.
+	 * 
+	 * @param defaultAging    days between password changes for a new node
+	 * @param maxAging        highest number of days that can be chosen
+	 * @param defaultAttempts allowed wrong login attempts for a new node
+	 * @param maxAttempts     highest number of attempts that can be chosen
+	 */
+	public PasswordConfigForm(int defaultAging, int maxAging,
+	                          int defaultAttempts, int maxAttempts) {
+		this.maxAging = Math.max(0, maxAging);
+		this.maxAttempts = Math.max(0, maxAttempts);
+		this.defaultAging = clamp(defaultAging, this.maxAging);
+		this.defaultAttempts = clamp(defaultAttempts, this.maxAttempts);
+
 		panel = new JPanel(new JCGridLayout(0, 2, 10, 5));
-		aging = new SpinningNumber(new Integer(0), new Integer(365));
+		aging = new SpinningNumber(new Integer(0), new Integer(this.maxAging));
 
 		panel.add(new JLabel(passwordAgingS));
 		panel.add(aging);
 		JLabel label = new JLabel(loginAttemptsS);
-		passwordAttempts = new SpinningNumber(new Integer(0), new Integer(60));
+		passwordAttempts = new SpinningNumber(new Integer(0), 
+		                                      new Integer(this.maxAttempts));
 		panel.add(label);
 		panel.add(passwordAttempts);
 		label.setToolTipText(ConfigText.DISABLE_MAX_LOGIN_ATTEMPTS); 
@@ -57,20 +90,14 @@
 		
 		if (nodeInfo != null) {
 			lastInfoPasswordAging = nodeInfo.getData(1); // days between password changes
-			if(lastInfoPasswordAging != null) {
-				aging.setTextSpinnig(lastInfoPasswordAging);
-			} else {
-				aging.setTextSpinnig("0");
-			}
+			aging.setTextSpinnig(spinnerText(lastInfoPasswordAging,
+			                                 defaultAging, maxAging));
 			lastInfoPasswordAttempts = nodeInfo.getData(2); // allowed wrong login attempts
-			if(lastInfoPasswordAttempts != null) {
-				passwordAttempts.setTextSpinnig(lastInfoPasswordAttempts);
-			} else {
-				passwordAttempts.setTextSpinnig("0");
-			}
+			passwordAttempts.setTextSpinnig(spinnerText(lastInfoPasswordAttempts,
+			                                            defaultAttempts, maxAttempts));
 		} else {
-			aging.setTextSpinnig("0");
-			passwordAttempts.setTextSpinnig("0");
+			aging.setTextSpinnig(String.valueOf(defaultAging));
+			passwordAttempts.setTextSpinnig(String.valueOf(defaultAttempts));
 		}
 		
 		while (true) {
@@ -124,4 +151,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to show for a stored value: the value limited to
+	 * 0..max, or the default when the value is missing or not a number.
+	 */
+	private static String spinnerText(String stored, int defaultValue, int max) {
+		if (stored == null)
+			return String.valueOf(defaultValue);
+		try {
+			return String.valueOf(clamp(Integer.parseInt(stored.trim()), max));
+		} catch (NumberFormatException ex) {
+			return String.valueOf(defaultValue);
+		}
+	}
+
+	/**
+	 * Limits a value to the range 0..max.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
